The multipart upload request can send only one file per form field. File parts come from a map keyed by field name, so a second file for the same field overwrites the first. A server that expects several files under one name, as a browser sends for a file input that accepts more than one file, cannot be served. The only workaround is to invent distinct field names, which such a server does not read. Subclasses need a way to send any number of files under one field name, each as its own part, while existing single-file uploads keep working unchanged.

Today getBody writes three things in order. It writes one text part per getParams entry, then one file part per getByteData entry, then the closing delimiter. The file parts come from a Map<String, DataPart>, and the map key becomes the name attribute in the Content-Disposition line. Because it is a map, each field name can appear at most once. A subclass that wants to upload two photos under a field called "photos" can only put one DataPart under that key. Putting a second one replaces the first.

Multipart/form-data itself has no such limit. Several parts may share a name, and many server frameworks collect them into a list. That is what a browser sends for a file input with the multiple attribute. So the gap is in this class's API, not in the format it produces.

The cleanest option is a second, parallel hook: a protected getMultipleByteData returning Map<String, List<DataPart>>, null by default. I considered changing getByteData's return type, but a subclass already overrides getByteData with Map<String, VolleyMultipartRequest.DataPart> as its return type. Changing the signature would break that override. Adding a new hook beside it leaves every current subclass compiling and producing the same bytes. A subclass that needs lists overrides the new method, and it can still override getByteData for single files in the same request.

Writing a file part is now needed in two loops, so I move the header building out of the getByteData loop into a private writeDataPart(bos, name, part). It builds the same Content-Disposition line with the name and filename attributes. It adds the Content-Type line only when the type is non-null and non-empty, and it hands the content, or an empty array for null content, to writePart. The text of the header is built exactly as before, so the single-file path produces identical bytes. The two comments that described the null file name and the optional Content-Type line move with that code into the helper.

In getBody, the multi-file loop runs after the single-file loop and before the closing delimiter. For each entry it walks the list in order and writes one part per DataPart under the entry's key. A null list means nothing is sent for that field. Null elements inside a list are passed over, because they name no file and there is nothing sensible to frame. I do not add the same skipping to the single-file map. A null DataPart there behaves as it does today, and changing that is not part of this task. The outer order of multi-file fields follows the map's own iteration order, just as it does for the other two maps.

For an example, take a subclass with getParams giving {"name": "Ann"}, getByteData giving {"avatar": DataPart("a.jpg", bytes, "image/jpeg")}, and getMultipleByteData giving {"photos": [DataPart("p1.png", x, "image/png"), DataPart("p2.png", y, null)]}. Today only the first two overrides exist. The body has the text part for "name", one part with name="avatar"; filename="a.jpg" plus a Content-Type: image/jpeg line, and the closing line. With the new lines, that same body continues with a part named "photos" with filename="p1.png" and Content-Type: image/png, then another part named "photos" with filename="p2.png" and no Content-Type line because the type is null. Only then comes the closing delimiter.

A subclass that overrides nothing new sees getMultipleByteData return null. The new loop is skipped and the body is byte for byte what it was. A request with no parts at all still yields just the closing delimiter line, since that write is unchanged and still runs after every loop. An empty list for a field writes nothing for that field, the same as a null list. The existing caller, which overrides only getByteData, therefore keeps its current behaviour.

Exceptions stay as they are. writeDataPart throws IOException like writePart, and both loops run inside the existing try. An I/O failure is still wrapped in AuthFailureError with the same message. getMultipleByteData declares throws AuthFailureError like getByteData, so a subclass can fail the same way from either hook.

The documentation needs to follow. The header comment says getBody writes every text parameter and then every file part, and that subclasses override getParams and getByteData. Both statements gain the list-valued fields. The class javadoc lists which entries become which parts, so it gains the getMultipleByteData lists too. The new method's javadoc states the ordering and null handling described above, so subclass authors do not have to read getBody. Using List needs a java.util.List import.

A test should pin down several things. With only getByteData overridden, the body must equal what it is today. With a two-element list, two parts must share the field name, keep list order and come after the single-file parts and before the closing delimiter. A part whose type is null must have no Content-Type line. Null lists and null list elements must produce no parts, and the closing delimiter must stay the final line in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body in memory each time Volley asks for it, and hands the raw
- * NetworkResponse back unchanged. getBody writes every text parameter, then every file part,
- * framing each one through writePart, and ends with the closing boundary. Subclasses supply the
- * content by overriding getParams and getByteData. The boundary is fixed when the request is
- * built, which ties the body to the Content-Type header.
+ * NetworkResponse back unchanged. getBody writes every text parameter, then every single file
+ * part, then every file of the multi-file fields, framing each one through writePart, and ends
+ * with the closing boundary. Subclasses supply the content by overriding getParams, getByteData
+ * and getMultipleByteData. The boundary is fixed when the request is built, which ties the body
+ * to the Content-Type header.
  */
 package com.solritor;
 
@@ -15,11 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request that posts one multipart/form-data body: the getParams() entries as text
- * parts and the getByteData() entries as file parts. The raw response goes to the listener.
+ * parts, the getByteData() entries as file parts and every file in each getMultipleByteData()
+ * list as a file part under that list's field name. The raw response goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String twoHyphens = "--";
@@ -64,16 +67,23 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // The file name is written as given; by string concatenation a null name
-                    // appears as the text "null".
-                    String header = "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd;
-                    // The Content-Type line is left out when the type is null or empty.
-                    if (part.getType() != null && !part.getType().isEmpty()) {
-                        header += "Content-Type: " + part.getType() + lineEnd;
+                    writeDataPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    // Every file in the list is sent as its own part under the same field name,
+                    // in list order. A null list sends nothing for that field, and null entries
+                    // in a list are passed over.
+                    if (entry.getValue() == null) {
+                        continue;
                     }
-                    writePart(bos, header, part.getContent() == null ? new byte[0] : part.getContent());
+                    for (DataPart part : entry.getValue()) {
+                        if (part != null) {
+                            writeDataPart(bos, entry.getKey(), part);
+                        }
+                    }
                 }
             }
             // The closing delimiter has two hyphens after the boundary. It is written even when
@@ -95,10 +105,31 @@
         bos.write(lineEnd.getBytes("UTF-8"));
     }
 
+    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        // The file name is written as given; by string concatenation a null name
+        // appears as the text "null".
+        String header = "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd;
+        // The Content-Type line is left out when the type is null or empty.
+        if (part.getType() != null && !part.getType().isEmpty()) {
+            header += "Content-Type: " + part.getType() + lineEnd;
+        }
+        writePart(bos, header, part.getContent() == null ? new byte[0] : part.getContent());
+    }
+
     /**
      * The file parts, by field name. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Fields that carry several files, by field name. Each file in a list becomes its own part
+     * under that name, in list order, written after the getByteData parts. A null list or a
+     * null entry in a list sends nothing. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
